The adapter builds display options for room icons that turn on memory and disk caching, but never uses them. Icons are drawn with whatever defaults the shared image loader has, so the adapter's caching has no effect. Screens also cannot choose their own icon display, such as a placeholder while loading. The adapter's options should really apply, and callers should be able to supply their own.

The constructor sets `displayOptions` with `cacheInMemory(true)` and `cacheOnDisk(true)`. In `getView` the icon is loaded with `imageLoader.displayImage(group.getIconUrl(), holder.avatar)`, the two-argument form, so that field is never read. The loader falls back to the default display options of its global configuration. That configuration is probably set up in `MainActivity.initImageLoader` and may or may not cache. As written, the adapter's caching intent is dead code. Scrolling a long list of rooms can fetch or decode the same icon again each time a row is inflated. Since `getView` inflates a new row on every call, that is frequent.

The first half of the fix is small. Pass `displayOptions` as the third argument to `displayImage`, so every icon uses the options the adapter built. The second half gives screens a way to choose. Both activities build this adapter with just a list and a context. I keep that two-argument constructor and have it delegate to a new three-argument one that also takes a `DisplayImageOptions`. When that argument is null, the adapter builds the same caching options it builds today. So the two existing call sites get the caching defaults, and a screen that wants a placeholder or a fade-in can pass its own options.

I could instead add a setter to swap options after construction. Options belong to how the list is drawn from the start, and a setter would also need `notifyDataSetChanged` to redraw rows already on screen. A constructor argument is simpler and cannot leave the list half-drawn with old options. I also considered recycling `convertView`, but that is a separate concern and the header comment describes the current always-inflate behaviour. I leave it alone.

On edge cases, a null options argument must not reach `displayImage`. The null check in the constructor ensures the field is always set. The order in the constructor stays as it is: the loader is fetched and initialised if needed before the options are settled. The delegating constructor cannot call `super()` itself, so that call moves into the three-argument constructor only. The header comment and the `updateItems` contract do not change.

For a room with icon URL `u`, the current code runs `displayImage(u, avatar)` with the loader's global defaults. With the new lines, `new FactionListAdapter(items, this)` runs `displayImage(u, avatar, displayOptions)`, and those options are built with `cacheInMemory(true)` and `cacheOnDisk(true)`. Passing custom options `o` runs `displayImage(u, avatar, o)`. A test should check three things. The two-argument constructor leaves a non-null options object with both caching flags set. A supplied object is the one used. An explicit null falls back to the default caching options rather than to no options.

@@ -37,6 +37,15 @@
 	FactionListViewHolder holder;
 
 	public FactionListAdapter(List items, Context context) {
+		this(items, context, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but room icons are drawn with the given options, for
+	 * example to show a placeholder while loading. A null value keeps the default options, which
+	 * cache icons in memory and on disk.
+	 */
+	public FactionListAdapter(List items, Context context, DisplayImageOptions options) {
 		super();
 		this.items = items;
 		this.context = context;
@@ -48,7 +57,11 @@
 			MainActivity.initImageLoader(context);
 		}
 
-		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+		if (options != null) {
+			displayOptions = options;
+		} else {
+			displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+		}
 	}
 
 	/**
@@ -109,7 +122,8 @@
 				.getMemberCount())).append("/").append(group.getMaxMembers()).toString());
 		holder.detailText.setText(group.getDescription());
 		holder.nameText.setText(group.getName());
-		imageLoader.displayImage(group.getIconUrl(), holder.avatar);
+		// The adapter's own options apply here instead of the loader's global defaults.
+		imageLoader.displayImage(group.getIconUrl(), holder.avatar, displayOptions);
 		return convertView;
 	}
 
